Every test in the in-app review prompt suite opens by building its own service through the same call. The maps behind the fake remote config and the fake preferences belong to the test class instead of the fakes that read them, so a reader has to jump between three spots to see where a setting lives. Please tidy this: prepare the common starting point once for every test, and let each fake hold its own state and be readable alone. The settings, events and assertions must stay as they are, including changing a setting on a running service.

The three tests share one starting point: calculation enabled, extended triggers off, a threshold of 900 and a single review range around the current time. Today that starting point is produced by a private method called service(), and each test has to remember to call it on its first line. The call never varies and takes no argument, so it says nothing about the test it sits in. It is setup that has been written out three times.

The second awkwardness is about ownership. The remote and preferences maps are fields of the test class, yet the code that gives them meaning sits in MapRemoteConfig and MemoryPreferences near the bottom. Both fakes are non-static inner classes only because they reach out to those fields. The comments on the fields even have to explain the behaviour of the fakes, which is a good hint that the fields are in the wrong place.

The outcome I want is that each fake carries its own map and the test class holds only what tests really touch: the remote config, because one test flips a setting in it, and the service under test. The preferences are never addressed by a test directly, so they need no field on the test class at all and can be constructed inline where the service is built.

For the shared setup I use a JUnit @Before method. The tests already use org.junit.Test, so Before comes from the same package and brings no new dependency. JUnit 4 creates a fresh instance of the class for each test method, so a field initialiser for the remote config gives every test its own map, just as the map fields do now. No state leaks from one test to the next under either arrangement.

I considered making the service a final field with an initialiser as well. That would construct it before the settings are in place, unless the settings moved into an initialiser block too. The present method puts all four settings first and constructs the service last, and I do not want to find out whether the constructor reads any of them. Keeping that order inside setUp() avoids the question entirely.

I also considered moving the two observers into the setup, since two of the tests subscribe to ratings in the same way. I decide against it. The comment in the first test says that the starting value 800 is emitted when the observer subscribes, so the moment of subscription is part of what the test shows. Subscribing to prompts in a rating test, or the reverse, would also add a subscriber that the test does not have today, and whether that is harmless depends on the service. The subscriptions stay in the test bodies.

MapRemoteConfig has a little indirection of its own. A private generic method named of does the lookup, and all four interface methods forward to it, including value, which has the same shape apart from an extra Type it ignores. I can let value do the lookup itself and have the string, boolean and integer variants call it with String.class, Boolean.class and Long.class. One method fewer, and the general operation of the interface is now the one that holds the logic. The type is still not consulted, and I say so in the comment so that nobody expects a conversion.

The laziness of that lookup must survive. The map is read inside fromCallable, so it is read at each subscription and not when the value is requested. Take the last test. After setup EloCalculatingEnabled is true, and the test then stores false. Under the present lines a later subscription runs remote.get on the shared map and gets an Optional holding false. Under the new lines it runs settings.get on the map inside the same MapRemoteConfig instance that the service was given, and gets the same Optional holding false. The rating list in that test therefore still has to be just 800.

This works only if the test and the service share one instance, so setUp() passes the remoteConfig field itself and not a new object. That is the one mistake that would be easy to make here: with a second new MapRemoteConfig() in the constructor call, the service would see an empty map. A key that has never been stored gives an empty Optional through Optional.ofNullable in both versions, so such a slip would not throw in the fake itself. The existing tests should probably expose it, since the rating test expects the service to rate events.

The review range is another small repetition. The present code reads the clock twice, once for each end. Suppose the first reading is 1,000,000,000,000 and the second comes 3 milliseconds later. DAY is 86,400,000, so today the range runs from 999,913,600,000 to 1,000,086,400,003. With a single reading called now it runs from 999,913,600,000 to 1,000,086,400,000, exactly two days wide. No test can be sensitive to those milliseconds, but one reading is simpler to follow and makes the range symmetrical around now, as the comment at the top of the file describes it.

MemoryPreferences needs the least work. If the map moves in under the same name, preferences, then destroy() compiles as it stands and still clears it, and the lookup of stored values needs no rewording. The comment about two lookups of one key seeing the same string moves along with the field, where it now describes the class around it. Both fakes can then be static, matching MemoryValue and NoUserService, which already are.

Writing to the remote config needs a way in once its map is private to the fake. A package-private put with a key and an Object mirrors the calls that exist today, so the settings block and the flip in the last test read almost the same as before. I keep Object as the parameter type because the stored settings are a mix of Boolean, Long and ValidAppReviewRanges; the cast on the way out stays unchecked, as it is now, and its comment stays with it.

The header comment names service() and speaks of a shared remote map, and both statements stop being true. I reword it to say that setUp() runs before every test, fills a fresh remote config and builds the service on it. The sentence that a setting can be changed after the service is built remains valid and stays.

No new test is called for, since nothing under test changes. What matters is that the three existing ones keep pinning the same facts with the same numbers: 800, 919 and 771 for a success followed by a failure, no prompt and then one prompt around the threshold, and 800 alone once calculation is disabled. All test names, events and assertions stay untouched, so if one of them fails afterwards, the cause lies in the fixture and not in an altered expectation.

@@ -1,10 +1,11 @@
 /*
  * Drives UserExperienceServiceImpl with a map-backed remote config, in-memory preferences and a
  * user service that has no active user. It runs on the trampoline scheduler, so each event is
- * handled before the call returns. service() fills the shared remote map with calculation enabled,
- * a threshold of 900 and one review range from a day ago to a day ahead. Each test then feeds
- * events and checks the ratings or prompts that come out. Because the remote map is read on each
- * lookup, a test can change a setting after the service is built.
+ * handled before the call returns. Before every test, setUp() fills a fresh remote config with
+ * calculation enabled, a threshold of 900 and one review range from a day ago to a day ahead, and
+ * builds the service on it. The test then feeds events and checks the ratings or prompts that come
+ * out. Because the remote config is read on each lookup, a test can change a setting after the
+ * service is built.
  */
 package com.renlabex.families.android.data.service.userexperience;
 
@@ -21,6 +22,7 @@
 import com.renlabex.families.android.model.response.UserResponse;
 import com.renlabex.families.android.utility.Optional;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Type;
@@ -45,29 +47,33 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
-     * MapRemoteConfig reads this map again on every subscription, so later puts reach a running
-     * service.
+     * The very instance the service reads its settings from, so a test can change one while the
+     * service is running.
      */
-    private final Map<RemoteConfigurableKey, Object> remote = new HashMap<>();
+    private final MapRemoteConfig remoteConfig = new MapRemoteConfig();
+
     /**
-     * Every value MemoryPreferences hands out shares this map, so two lookups of one key see the
-     * same stored string.
+     * The service under test, built by setUp() once the settings are in place.
      */
-    private final Map<SharedPreferenceKey, MemoryValue> preferences = new HashMap<>();
+    private UserExperienceServiceImpl service;
 
-    private UserExperienceServiceImpl service() {
-        remote.put(RemoteConfigurableKey.EloCalculatingEnabled, true);
-        remote.put(RemoteConfigurableKey.EloExtendedTriggersEnabled, false);
-        remote.put(RemoteConfigurableKey.EloReviewThreshold, 900L);
-        remote.put(RemoteConfigurableKey.EloValidReviewRanges, new ValidAppReviewRanges(Collections.singletonList(
-                new AppReviewRange(new Date(System.currentTimeMillis() - DAY), new Date(System.currentTimeMillis() + DAY)))));
-        return new UserExperienceServiceImpl(new NoUserService(), new MapRemoteConfig(), new MemoryPreferences(),
+    @Before
+    public void setUp() {
+        long now = System.currentTimeMillis();
+        AppReviewRange range = new AppReviewRange(new Date(now - DAY), new Date(now + DAY));
+
+        remoteConfig.put(RemoteConfigurableKey.EloCalculatingEnabled, true);
+        remoteConfig.put(RemoteConfigurableKey.EloExtendedTriggersEnabled, false);
+        remoteConfig.put(RemoteConfigurableKey.EloReviewThreshold, 900L);
+        remoteConfig.put(RemoteConfigurableKey.EloValidReviewRanges,
+                new ValidAppReviewRanges(Collections.singletonList(range)));
+
+        service = new UserExperienceServiceImpl(new NoUserService(), remoteConfig, new MemoryPreferences(),
                 () -> false, Schedulers.trampoline());
     }
 
     @Test
     public void successesRaiseTheRatingAndFailuresLowerIt() {
-        UserExperienceServiceImpl service = service();
         // The first value, 800, is the starting rating, and it is emitted when the observer
         // subscribes.
         TestObserver<Integer> ratings = service.getEloxRatingObservable().test();
@@ -80,7 +86,6 @@
 
     @Test
     public void asksForAReviewOncePerRangeWhenTheRatingReachesTheThreshold() {
-        UserExperienceServiceImpl service = service();
         TestObserver<Unit> prompts = service.getShouldShowAppReviewDialogObservable().test();
 
         // One loved-content event alone stays below the 900 threshold; the create event after it
@@ -99,31 +104,42 @@
 
     @Test
     public void nothingIsRatedWhileTheCalculationIsDisabled() {
-        UserExperienceServiceImpl service = service();
         TestObserver<Integer> ratings = service.getEloxRatingObservable().test();
         // The flag is flipped after subscribing. Since the remote value is read on each lookup,
         // the next event sees calculation disabled and no rating follows 800.
-        remote.put(RemoteConfigurableKey.EloCalculatingEnabled, false);
+        remoteConfig.put(RemoteConfigurableKey.EloCalculatingEnabled, false);
         service.userExperienced(CreateChannelItem.INSTANCE);
         ratings.assertValues(800);
     }
 
-    private final class MapRemoteConfig implements RemoteConfigurableStore {
+    private static final class MapRemoteConfig implements RemoteConfigurableStore {
+        /**
+         * Read again on every subscription, so later puts reach a running service.
+         */
+        private final Map<RemoteConfigurableKey, Object> settings = new HashMap<>();
+
+        void put(RemoteConfigurableKey key, Object setting) { settings.put(key, setting); }
+
+        @Override public ObservableValue<String> stringValue(RemoteConfigurableKey key) { return value(key, String.class); }
+        @Override public ObservableValue<Boolean> booleanValue(RemoteConfigurableKey key) { return value(key, Boolean.class); }
+        @Override public ObservableValue<Long> integerValue(RemoteConfigurableKey key) { return value(key, Long.class); }
+
         @SuppressWarnings("unchecked")
-        private <T> ObservableValue<T> of(RemoteConfigurableKey key) {
+        @Override public <T> ObservableValue<T> value(RemoteConfigurableKey key, Type type) {
             // fromCallable puts off reading the map until each subscription, and a missing key
-            // becomes an empty Optional. The cast is unchecked, so a value of the wrong type fails
-            // only where it is used.
-            return () -> Observable.fromCallable(() -> Optional.ofNullable((T) remote.get(key)));
+            // becomes an empty Optional. The type is not consulted and the cast is unchecked, so a
+            // value of the wrong type fails only where it is used.
+            return () -> Observable.fromCallable(() -> Optional.ofNullable((T) settings.get(key)));
         }
-
-        @Override public ObservableValue<String> stringValue(RemoteConfigurableKey key) { return of(key); }
-        @Override public ObservableValue<Boolean> booleanValue(RemoteConfigurableKey key) { return of(key); }
-        @Override public ObservableValue<Long> integerValue(RemoteConfigurableKey key) { return of(key); }
-        @Override public <T> ObservableValue<T> value(RemoteConfigurableKey key, Type type) { return of(key); }
     }
 
-    private final class MemoryPreferences implements SharedPreferenceStore {
+    private static final class MemoryPreferences implements SharedPreferenceStore {
+        /**
+         * Every value handed out is backed by this map, so two lookups of one key see the same
+         * stored string.
+         */
+        private final Map<SharedPreferenceKey, MemoryValue> preferences = new HashMap<>();
+
         /**
          * Clearing the map drops every stored preference at once.
          */
